A client URL can carry several diagnostic software codes with their versions, but callers can only get the whole joined string or the first value. Anyone who needs the second software, or the version of a particular code, has to know the separators and the unfilled-version placeholder. Let callers read all codes and all versions in URL order, see each code together with the version at the same position, and look up the version for a given code. An unfilled or missing version should read as empty, and empty codes should not be reported as software. Everything the existing getters return must stay the same.

The class already admits that the software fields hold more than one value. getDiagnosticSoftCodes0 looks for "--" and then for a comma, and keeps what comes before it, and getDiagnosticSoftVersions0 does the same with "--" alone. Both throw the rest away. The plain getters go to the other extreme and return the decoded string with all segments still joined.

So a caller interested in the second software has nothing to call. It has to take the joined codes and the joined versions, split them itself, and line them up. The callers I know of take getDiagnosticSoftCodes and getDiagnosticSoftVersions as whole strings and, next to them, the service code and similar fields. They must keep receiving exactly those strings, so whatever I do has to be additional to them.

Leaving the splitting to callers is worse than it looks, because the rule is not obvious. For codes, "--" wins over a comma, so A1--B2,C3 has A1 as its first segment and the comma belongs to the remainder. A caller that splits at both separators would see three codes where this class sees a first segment ended by "--". The rule belongs beside the getters that already apply it.

The placeholder has the same problem. getDiagnosticSoftVersions compares V00.00 with the whole raw value only. With V1.20--V00.00 the comparison fails, and the string comes back with the placeholder still inside. That is acceptable for a joined string, but a caller that splits it would take V00.00 for a real version of the second software.

I therefore add getDiagnosticSoftCodeList and getDiagnosticSoftVersionList, both built on one private splitter, and getDiagnosticSoftEntries, which pairs them by index into small read-only objects holding a code and a version. getDiagnosticSoftVersion answers the commonest question, the version for one code, by walking those entries.

A map from code to version looks tempting, but I prefer the entry list. A map would silently merge a code that appears twice, and it would hide the URL order unless I chose a particular implementation and documented it. With a list, a repeated code stays present twice, and the lookup simply returns the version of the first match, which is easy to state in its comment.

Take codes A1--B2 and versions V1.20--V00.00, assuming the decoding leaves these characters alone. Under the present lines the first-value getters give A1 and V1.20, and B2 is reachable only by cutting the joined string. Under the new lines the code list is A1, B2, the version list is V1.20 and an empty string, and the entries are A1 with V1.20 and B2 with no version. Asking for B2 gives an empty string, not V00.00.

The version list must keep that empty string and not skip it. If the versions were V00.00--V2.10, dropping the placeholder would move V2.10 to index 0 and attach it to A1, which is a wrong answer with no sign of trouble. So the splitter turns blank or placeholder segments into empty strings and preserves every position. Only the pairing step drops something, namely positions whose code is blank, since an entry without a code describes no software.

Commas need a decision. The codes getter falls back to a comma, while getDiagnosticSoftVersions0 returns V1.00,V2.00 whole. If the version list copied that restriction, codes A1,B2 would pair A1 with V1.00,V2.00 and leave B2 without a version. I let both lists use the rule the codes already follow. The first-version getter keeps its narrower rule, because somebody may depend on it, and its comment has to say that the list differs, or the next reader will take it for an oversight.

The first-value getters can still share code with the splitter. One helper picks the separator, "--" when it occurs and a comma otherwise, and another cuts off the first segment. When neither separator occurs, the comma is simply not found and the value comes back whole, just as now. getDiagnosticSoftCodes0 uses both helpers and getDiagnosticSoftVersions0 passes "--" directly. I do not let them clean placeholders per segment: V00.00--V2.10 gives V00.00 from the first-version getter today, and it has to go on doing so.

Uneven counts are resolved by position. With three codes and two versions, the third entry gets an empty version. With more versions than codes, the surplus stays in the version list but appears in no entry. I do not spread a single version over all codes, because nothing in the class suggests that a lone version applies to every software. A trailing separator, as in A1--, yields an empty last segment in the code list and no entry for it.

When the URL has no codes, or the whole value is the name diagnosticSoftCodes, the plain getter already returns an empty string, so the list and the entries are empty and need no special path in callers. The lookup returns an empty string both for an unknown code and for a known code without a version; a caller that must tell them apart can read the entries. Matching is exact, since treating codes that differ in case as equal would be a guess about their meaning.

I compute the lists on demand and do not store them as fields. The values are short, and the parsed map is made read-only when the constructor succeeds, so repeated calls agree. The returned lists are unmodifiable, in keeping with how that map is handed out. I stay with explicit type arguments and plain loops, as I infer from its style that this code probably has to build at a modest language level. The two placeholders and two separators become constants because each except the comma is now needed in more than one method.

A test should pin the pairs for A1--B2 with V1.20--V00.00, for the same codes with V00.00--V2.10, and for the comma form on both sides. It should also cover fewer versions than codes, a trailing separator, a repeated code, and a URL without software fields. Alongside those it should fix the old results: A1 as the first code of A1--B2,C3, V1.00,V2.00 returned whole by the first-version getter, and the joined strings unchanged.

@@ -5,6 +5,8 @@
  * generic client converter. That converter also decides isUrlMatched and computes sign. Most
  * getters delegate to DosUrlUtil on the map, and each device field has a Raw getter returning the
  * stored value plus a plain getter that drops blank or placeholder values and decodes the rest.
+ * The diagnostic software codes and versions may hold several segments; they can also be read as
+ * lists, or paired by position into one entry per software.
  */
 package diagnostic.online.bean;
 
@@ -19,7 +21,9 @@
 import diagnostic.online.url.DosUrlConverter;
 import diagnostic.online.util.DosUrlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,17 @@
     private static Log LOG = LogFactory.getLogger(DosClientUrlInfo.class);
 
     /**
+     * Texts that stand in the URL when the software codes or a software version are not filled in.
+     */
+    private static final String SOFT_CODES_PLACEHOLDER = "diagnosticSoftCodes";
+    private static final String SOFT_VERSION_PLACEHOLDER = "V00.00";
+    /**
+     * Separators between several software segments; the comma counts only when "--" is absent.
+     */
+    private static final String SOFT_SEPARATOR = "--";
+    private static final String SOFT_SEPARATOR_COMMA = ",";
+
+    /**
      * Starts as an empty map so lookups still work when parsing in the constructor throws; after a
      * successful parse it is replaced by a read-only view.
      */
@@ -110,7 +125,7 @@
 
     public String getDiagnosticSoftCodes() {
         String rawValue = getDiagnosticSoftCodesRaw();
-        if (StrUtil.isBlank(rawValue) || "diagnosticSoftCodes".equalsIgnoreCase(rawValue)) {
+        if (StrUtil.isBlank(rawValue) || SOFT_CODES_PLACEHOLDER.equalsIgnoreCase(rawValue)) {
             return "";
         }
         return DosUrlUtil.decodeFromUrlDirectoryCharacters(rawValue);
@@ -121,19 +136,12 @@
      */
     public String getDiagnosticSoftCodes0() {
         String codes = getDiagnosticSoftCodes();
-        if (StrUtil.isBlank(codes) || "diagnosticSoftCodes".equalsIgnoreCase(codes)) {
+        if (StrUtil.isBlank(codes) || SOFT_CODES_PLACEHOLDER.equalsIgnoreCase(codes)) {
             return "";
         }
         // A "--" separator takes precedence over ",": A1--B2,C3 gives A1, A1,B2 gives A1, and a
         // value with neither separator is returned whole.
-        int indexOf = codes.indexOf("--");  //以 -- 或 , 分隔时只取第一段
-        if (indexOf <= -1) {
-            indexOf = codes.indexOf(",");
-        }
-        if (indexOf >= 0) {
-            codes = codes.substring(0, indexOf);
-        }
-        return codes;
+        return firstSoftSegment(codes, findSoftSeparator(codes));  //以 -- 或 , 分隔时只取第一段
     }
 
     public String getDiagnosticSoftCodesRaw() {
@@ -142,7 +150,7 @@
 
     public String getDiagnosticSoftVersions() {
         String rawValue = getDiagnosticSoftVersionsRaw();
-        if (StrUtil.isBlank(rawValue) || "V00.00".equalsIgnoreCase(rawValue)) {
+        if (StrUtil.isBlank(rawValue) || SOFT_VERSION_PLACEHOLDER.equalsIgnoreCase(rawValue)) {
             return "";
         }
         return DosUrlUtil.decodeFromUrlDirectoryCharacters(rawValue);
@@ -153,19 +161,68 @@
      */
     public String getDiagnosticSoftVersions0() {
         String versions = getDiagnosticSoftVersions();
-        if (StrUtil.isBlank(versions) || "V00.00".equalsIgnoreCase(versions)) {
-            return "";
-        }
-        // Unlike the codes, versions are split only at "--", so V1.00,V2.00 is returned whole.
-        int indexOf = versions.indexOf("--");  //以 -- 分隔时只取第一段
-        if (indexOf >= 0) {
-            versions = versions.substring(0, indexOf);
-        }
-        return versions;
+        if (StrUtil.isBlank(versions) || SOFT_VERSION_PLACEHOLDER.equalsIgnoreCase(versions)) {
+            return "";
+        }
+        // Unlike the codes, versions are split only at "--" here, so V1.00,V2.00 is returned
+        // whole. getDiagnosticSoftVersionList does split at the comma, to line up with the codes.
+        return firstSoftSegment(versions, SOFT_SEPARATOR);  //以 -- 分隔时只取第一段
     }
 
     public String getDiagnosticSoftVersionsRaw() {
         return DosUrlUtil.get(urlNameValueMap, "diagnosticSoftVersions");
+    }
+
+    /**
+     * 取得全部诊断软件码值，顺序与 URL 中一致<br>
+     * A blank or placeholder segment is kept as "", so that an index here means the same software
+     * as in getDiagnosticSoftVersionList. The list is read-only, and empty without any codes.
+     */
+    public List<String> getDiagnosticSoftCodeList() {
+        return splitSoftSegments(getDiagnosticSoftCodes(), SOFT_CODES_PLACEHOLDER);
+    }
+
+    /**
+     * 取得全部诊断软件版本值，顺序与 URL 中一致<br>
+     * A blank segment or V00.00 is kept as "" to preserve the positions of the others. The list is
+     * read-only, and empty without any versions.
+     */
+    public List<String> getDiagnosticSoftVersionList() {
+        return splitSoftSegments(getDiagnosticSoftVersions(), SOFT_VERSION_PLACEHOLDER);
+    }
+
+    /**
+     * 取得全部诊断软件，每项包含码值及其对应的版本<br>
+     * Codes and versions are paired by position. A position without a code is left out, a code
+     * without a version gets "", and versions beyond the last code are ignored.
+     */
+    public List<DiagnosticSoftEntry> getDiagnosticSoftEntries() {
+        List<String> codes = getDiagnosticSoftCodeList();
+        List<String> versions = getDiagnosticSoftVersionList();
+        List<DiagnosticSoftEntry> entries = new ArrayList<DiagnosticSoftEntry>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (StrUtil.isBlank(code)) {
+                continue;
+            }
+            String version = (i < versions.size() ? versions.get(i) : "");
+            entries.add(new DiagnosticSoftEntry(code, version));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * 取得指定诊断软件码对应的版本<br>
+     * The code must match exactly; if it occurs more than once the first occurrence counts. Both
+     * an unknown code and a code without a version give "".
+     */
+    public String getDiagnosticSoftVersion(String code) {
+        for (DiagnosticSoftEntry entry : getDiagnosticSoftEntries()) {
+            if (entry.getCode().equals(code)) {
+                return entry.getVersion();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -279,6 +336,49 @@
             LOG.error("DosClientUrlInfo.sign: fullUrl=" + getFullUrl(), e);
             return "";
         }
+    }
+
+    /**
+     * Picks the separator that applies to the whole value: "--" if it occurs, otherwise ",".
+     */
+    private static String findSoftSeparator(String value) {
+        return (value.indexOf(SOFT_SEPARATOR) >= 0 ? SOFT_SEPARATOR : SOFT_SEPARATOR_COMMA);
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole value if there is none.
+     */
+    private static String firstSoftSegment(String value, String separator) {
+        int indexOf = value.indexOf(separator);
+        return (indexOf >= 0 ? value.substring(0, indexOf) : value);
+    }
+
+    /**
+     * Splits a decoded value into a read-only list with one element per position, empty segments
+     * included.
+     */
+    private static List<String> splitSoftSegments(String value, String placeholder) {
+        if (StrUtil.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        String separator = findSoftSeparator(value);
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int indexOf = value.indexOf(separator);
+        while (indexOf >= 0) {
+            segments.add(cleanSoftSegment(value.substring(start, indexOf), placeholder));
+            start = indexOf + separator.length();
+            indexOf = value.indexOf(separator, start);
+        }
+        segments.add(cleanSoftSegment(value.substring(start), placeholder));
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String cleanSoftSegment(String segment, String placeholder) {
+        if (StrUtil.isBlank(segment) || placeholder.equalsIgnoreCase(segment)) {
+            return "";
+        }
+        return segment;
     }
 
     @Override
@@ -313,4 +413,33 @@
         }
     }
 
+    /**
+     * URL 中的一个诊断软件：码值及其版本，不可修改<br>
+     */
+    public static final class DiagnosticSoftEntry {
+
+        private final String code;
+        private final String version;
+
+        private DiagnosticSoftEntry(String code, String version) {
+            this.code = code;
+            this.version = version;
+        }
+
+        /**
+         * Never blank.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * "" if the URL gives no version for this software.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+    }
+
 }
